While the web login link is down, the splash's auto-login keeps retrying once a second. Each attempt creates a new Handler and searches the view tree twice for the ID and password fields. The success path does the same search again. Pending retries are never cancelled. If auto-login is started twice on the same screen, two retry chains send packets side by side. A retry that is already queued also still fires after the screen is destroyed. The retry loop should do as little work per tick as possible, run at most once at a time and stop with the screen.

The hot path here is the auto-login retry. When auto-login is on, the splash posts try_login after 1000 ms. Each run reads the ID and password fields, calls SendToWebLogin, and reposts itself after another 1000 ms whenever the send returns a negative value and the activity is not destroyed. That state can last as long as the link is down.

On every tick the present runnable does two findViewById lookups with casts and then creates a fresh Handler just to call postDelayed once. The login button does the same two lookups on every press. The 2007 success branch looks both fields up again to store their text. None of these lookups can give a different answer after the form has been set up, because the views belong to the splash layout that onCreate has already inflated.

The waste is not the only issue. Every retry is posted on a throwaway Handler, so nothing keeps a reference that could later cancel it. Two consequences follow. If runActivity runs again on the same instance while bAutoLogin is still true, it posts a second try_login, and from then on two independent chains each send a login packet every second while the link is down. Also, a post that is already queued when the activity is destroyed still runs once more: it looks up views on a dead activity and calls SendToWebLogin again. The !isDestroyed() check only stops the next repost, not the run that is already queued.

My fix has three parts. First, I look up the two EditText fields once, in the web-login branch of runActivity, right where save_id is bound and the saved values are refilled, and keep them in two fields. The login button, try_login and the 2007 handler then read those fields. Second, I add one final Handler field created with the activity. It is built in the field initializer, which runs on the main thread when the activity is instantiated, so its looper is the same one the old inline handlers used. All delayed posts of the screen go through it: the 2000 ms auto-close, the first auto-login attempt and every retry. Third, because the Handler is shared, I can call removeCallbacks(try_login) before posting the first attempt, so a rerun of runActivity replaces any pending chain instead of adding a second one. onDestroy calls removeCallbacks(try_login) next to clearing define.mSplashHandler, so nothing queued outlives the screen.

I considered some other options the code suggests. One is reusing the 4096-byte send buffer in SendToWebLogin instead of allocating it per call. The return value is treated as a queue result, so MainActivity.Protocol_Tail_Send probably hands the array to a send queue rather than copying it. Reusing it could then corrupt a packet that has not gone out yet, and that would have to be checked first. I leave the packet building, including its length-prefixed layout, exactly as it is. Another option is calling removeCallbacksAndMessages(null) in onDestroy, but that would also cancel the auto-close runnable, which sets define.isCreatedNewToken and calls MainActivity.reset_waitAllocBtn. Dropping those side effects is beyond this task, so only try_login is removed. I also keep the login button free of any cancellation. A manual press today leaves a pending retry chain alone, and changing that would change when retries happen.

Null safety needs one check. The two new fields are only assigned in the web-login branch. try_login is posted only from that branch, after the assignment, and the login button listener is installed in the same branch, so both always see them set. The 2007 branch already dereferences save_id, which is assigned in the same place, so reading the cached fields there adds no new failure case. The auto-close post in the other branch touches neither field.

Here is the first example. Auto-login is saved as "Y", and the link is down for the first three attempts. Today that means four runs of try_login, each doing two view lookups, plus three new Handler objects for the reposts and one more for the first post. With the change, the four runs read two cached references and post on the one shared Handler. The packets sent are the same four, with the same 1000 ms spacing. Bytes on the wire and timing do not change.

The second example is runActivity running a second time while the first chain is still pending, with the link down. Today two try_login posts are queued, so two packets go out roughly every second until the link returns. With the change, the second call removes the pending post before adding its own, so one packet per second goes out. If the screen is destroyed while a retry is queued, today one more SendToWebLogin runs after onDestroy; after the change it does not. A caller could notice that missing post-destroy send, and I consider it intended.

The comments need updating too. The note on the first auto-login post gains a sentence about dropping an earlier pending chain. The try_login description gains that onDestroy cancels a pending post. The other comments stay true as they are.

A test should pin down three things. It should check that a rerun of the auto-login setup leaves exactly one pending try_login. It should check that destroying the activity with a retry queued results in no further SendToWebLogin call. And it should check that the 2007 branch still stores the typed ID and password under "web_id_value" and "web_pw_value" when save_id is checked.

@@ -68,6 +68,21 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The ID and password fields of the web login form, looked up once when runActivity shows the
+     * form so the login button, the auto-login retries and the success handler do not search the
+     * view tree on every use.
+     */
+    private EditText web_user_id;
+    private EditText web_user_pw;
+
+    /**
+     * One handler for every delayed post of this screen, created with the activity on the main
+     * thread. Sharing it lets a pending auto-login retry be replaced or cancelled instead of each
+     * attempt creating a new handler.
+     */
+    private final Handler mDelayHandler = new Handler();
+
+    /**
      * Tells onStop that leaving the screen is intended; without it onStop on API 23 and later
      * kills the process.
      */
@@ -100,8 +115,8 @@
                     // password values are left in place but are no longer filled in.
                     if(save_id.isChecked()){
                         edit.putString("save_id","Y");
-                        edit.putString("web_id_value", ((EditText)(findViewById(R.id.web_user_id))).getText().toString());
-                        edit.putString("web_pw_value", ((EditText)(findViewById(R.id.web_user_pw))).getText().toString());
+                        edit.putString("web_id_value", web_user_id.getText().toString());
+                        edit.putString("web_pw_value", web_user_pw.getText().toString());
                     }else{
                         edit.putString("save_id","N");
                     }
@@ -157,6 +172,8 @@
         // Drops the static reference, which also holds this activity through the inner callback,
         // so it is not kept reachable through define.
         define.mSplashHandler = null;
+        // A queued auto-login retry must not run against a destroyed screen.
+        mDelayHandler.removeCallbacks(try_login);
         System.gc();
     }
 
@@ -277,7 +294,7 @@
         //바로 mainActivity로 가야함
         if(bweb_auth == false) {
             // Without web login the screen closes after 2000 ms with no user input.
-            new Handler().postDelayed(new Runnable() {
+            mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -360,14 +377,17 @@
                 }
             });
 
+            web_user_id = (EditText)findViewById(R.id.web_user_id);
+            web_user_pw = (EditText)findViewById(R.id.web_user_pw);
+
             save_id = (CheckBox)findViewById(R.id.save_login);
             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String save_id_value = setting.getString("save_id","N");
             // Refills both fields from the values the success handler saved earlier.
             if(save_id_value.equals("Y")){
                 save_id.setChecked(true);
-                ((EditText)(findViewById(R.id.web_user_id))).setText(setting.getString("web_id_value", ""));
-                ((EditText)(findViewById(R.id.web_user_pw))).setText(setting.getString("web_pw_value", ""));
+                web_user_id.setText(setting.getString("web_id_value", ""));
+                web_user_pw.setText(setting.getString("web_pw_value", ""));
             }
 
             (findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
@@ -375,8 +395,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String strWebid = ((EditText)(findViewById(R.id.web_user_id))).getText().toString();
-                    String strWebpw = ((EditText)(findViewById(R.id.web_user_pw))).getText().toString();
+                    String strWebid = web_user_id.getText().toString();
+                    String strWebpw = web_user_pw.getText().toString();
 
 
                     // Both fields must be non-empty; otherwise no packet is sent and no dialog is
@@ -407,8 +427,10 @@
             if(bAutoLogin){
                 mProgressDialog = ProgressDialog.show(SplashActivity.this, "", "로그인 중입니다", true, true);
                 // Waits 1000 ms before the first attempt; try_login reads the fields that were
-                // just refilled from saved values.
-                new Handler().postDelayed(try_login, 1000);
+                // just refilled from saved values. Any retry chain still pending from an earlier
+                // run is dropped first so only one chain sends at a time.
+                mDelayHandler.removeCallbacks(try_login);
+                mDelayHandler.postDelayed(try_login, 1000);
             }
 
         }
@@ -418,18 +440,19 @@
     /**
      * Reposts itself every 1000 ms while SendToWebLogin returns a negative value and the activity
      * is not destroyed; a link that is down for 3 seconds gives about three extra attempts.
+     * onDestroy cancels a post that is still pending.
      */
     private Runnable try_login = new Runnable() {
         @Override
         public void run() {
-            String strWebid = ((EditText) (findViewById(R.id.web_user_id))).getText().toString();
-            String strWebpw = ((EditText) (findViewById(R.id.web_user_pw))).getText().toString();
+            String strWebid = web_user_id.getText().toString();
+            String strWebpw = web_user_pw.getText().toString();
 
             if (strWebid.length() != 0 && strWebpw.length() != 0) {
                 int ngetQueue = SendToWebLogin(strWebid, strWebpw);
                 // retried while the link is down, until the splash is gone
                 if (ngetQueue < 0 && !isDestroyed()) {
-                    new Handler().postDelayed(try_login, 1000);
+                    mDelayHandler.postDelayed(try_login, 1000);
                 }
             } else if (mProgressDialog != null) {
                 mProgressDialog.dismiss(); // nothing saved to log in with
